The values that say where a web server's logs are (host name, IP address, log file URI, logical server cluster and cluster domain name) are stored and returned exactly as typed or pasted. A stray space or tab at either end therefore becomes part of the value and names a different server or file from the one meant.

Please make these five values free of whitespace at both ends, whether they are being saved or read from a task already stored with it. Blanks inside a value must survive, a missing value must stay missing, and user name, password and the other settings must stay untouched.

The accessors for the server host name, IP address, log file URI, logical server cluster and cluster domain name are plain pass-throughs today. Each setter hands its argument straight to m_row.set under a column name, and each getter returns m_row.getString for that same column. Nothing between the caller and the row looks at the text, so whatever whitespace arrives with a value is kept and comes back out.

That matters for these five because they are locators. They are not text to be shown; they say which machine or file the log analysis goes to. The console's form bean copies its own strings into setServerHostname, setServerIpaddress and setLogicalServerCluster, and a form field is exactly where a trailing space or tab from a paste turns up. Whether the form cleans its strings first still has to be checked, but these parameters should not depend on every caller doing so.

Take a host name typed as "web01 " with one trailing space. Under the present lines setServerHostname stores six characters and getServerHostname returns the same six, which is not equal to "web01" and probably fails to resolve or match. With the new lines the setter stores "web01", and the getter returns those five characters. For an IP address pasted as a tab followed by "10.0.0.5", the present getter returns the tab as well; the new one returns only the address.

Cleaning in the setters alone would be the smallest step, but it leaves tasks that are already stored as they are. Such a row keeps its blanks until somebody opens and saves the task again, and nothing prompts anyone to do that. The getter for the IP address also feeds a listener that writes the value into an insert statement, so a stray blank in an old row would travel on to another table. I therefore clean on both sides: the setters keep new rows tidy, and the getters make old rows usable without a data migration.

I considered doing the cleaning in the form bean instead. That would cover input from the console only, and it would do nothing for stored rows or for any other code that fills these parameters. The rule belongs next to the columns it concerns, where each of the five goes through the same pair of private helpers, getLocationColumn and setLocationColumn. Both rely on one small static method, so reading and writing cannot drift apart on what counts as a blank.

I do not want this applied to every column. A user name or password can contain a blank on purpose, and silently altering a credential would be worse than the problem being solved. The locale and the descriptive settings are probably picked from fixed choices, so they gain nothing from it. I say in the helper's comment that credentials do not go through it, so that nobody extends the rule to them for the sake of uniformity.

Blanks inside a value need care, above all in the log file URI. Something like "/logs/web site/access.log " has a space in a folder name that may be real, and a space at the end that almost certainly is not. Using trim removes the last one and leaves the inner one, giving "/logs/web site/access.log". Collapsing or removing all whitespace would break such a path, so I stay with the ends only.

A column without a value has to stay that way. The present getters return whatever m_row.getString gives, and the present setters pass a null through to the row. The new helper returns null for null, so code that tells a missing cluster from an empty one sees no difference. A value made only of blanks does change: three spaces become an empty string on both paths. That is the reading I want, since three spaces name no server.

There is a limit to what trim does. It takes off characters up to and including the ordinary space, which covers tabs and line ends, but it does not touch a non-breaking space copied from a formatted page. I accept that for now, because the everyday cases are spaces, tabs and line breaks. Signatures and column names stay as they are, including the odd SRVRCLUSTDOMNAME key, so callers compile unchanged and existing rows still load. The opening comment of the file should mention the rule, because the accessors no longer all hand the row's text through untouched.

A test should pin down each of the five pairs: set a value with a leading tab and a trailing space, then expect the bare value back. It should also check that a row already holding a padded host name reads back clean, that the log file URI keeps its inner space, that null stays null, and that a password with a trailing space comes back exactly as it was set. The last one guards the boundary of the rule, which is the part most easily lost later.

@@ -3,6 +3,9 @@
  * TaskParameters, one named string column per accessor. The no-argument constructor, used for a
  * new task, puts empty strings into six columns; the uuid constructor sets none of them and leaves
  * every column as the row holds it.
+ * The five columns that say where the logs are (host name, IP address, log file URI, logical
+ * cluster and cluster domain name) lose whitespace at either end, both when they are written and
+ * when they are read; all other columns pass through as they are.
  */
 package com.syrerio.xtela.core.objectmodel.cswi;
 
@@ -46,22 +49,22 @@
 
    public String getServerHostname()
    {
-      return m_row.getString("SERVERHOSTNAME");
+      return getLocationColumn("SERVERHOSTNAME");
    }
 
    public void setServerHostname(String value)
    {
-      m_row.set("SERVERHOSTNAME", value);
+      setLocationColumn("SERVERHOSTNAME", value);
    }
 
    public String getServerIpaddress()
    {
-      return m_row.getString("SERVERIPADDRESS");
+      return getLocationColumn("SERVERIPADDRESS");
    }
 
    public void setServerIpaddress(String value)
    {
-      m_row.set("SERVERIPADDRESS", value);
+      setLocationColumn("SERVERIPADDRESS", value);
    }
 
    public String getServerHardwarePlatform()
@@ -96,22 +99,23 @@
 
    public String getUriLogFile()
    {
-      return m_row.getString("URILOGFILE");
+      return getLocationColumn("URILOGFILE");
    }
 
    public void setUriLogFile(String value)
    {
-      m_row.set("URILOGFILE", value);
+      // A folder or file name may hold blanks of its own; only those at the ends are taken off.
+      setLocationColumn("URILOGFILE", value);
    }
 
    public String getLogicalServerCluster()
    {
-      return m_row.getString("LOGICALSERVERCLUSTER");
+      return getLocationColumn("LOGICALSERVERCLUSTER");
    }
 
    public void setLogicalServerCluster(String value)
    {
-      m_row.set("LOGICALSERVERCLUSTER", value);
+      setLocationColumn("LOGICALSERVERCLUSTER", value);
    }
 
    public String getUsername()
@@ -130,12 +134,12 @@
    {
       // The column key is SRVRCLUSTDOMNAME, spelt differently from the accessor names; a query or
       // schema change must use the column's spelling.
-      return m_row.getString("SRVRCLUSTDOMNAME");
+      return getLocationColumn("SRVRCLUSTDOMNAME");
    }
 
    public void setSvrClusterDomainName(String value)
    {
-      m_row.set("SRVRCLUSTDOMNAME", value);
+      setLocationColumn("SRVRCLUSTDOMNAME", value);
    }
 
    public String getPassword()
@@ -157,4 +161,28 @@
    {
       m_row.set("LOCALE", value);
    }
+
+   /**
+    * Reads one of the columns that say where the logs are. A stored row may still hold whitespace
+    * around the value, so it is taken off here as well as in setLocationColumn.
+    */
+   private String getLocationColumn(String column)
+   {
+      return withoutOuterBlanks(m_row.getString(column));
+   }
+
+   /**
+    * Writes one of the columns that say where the logs are. The user name and password must not
+    * go through here: a blank at the end of a credential can be meant.
+    */
+   private void setLocationColumn(String column, String value)
+   {
+      m_row.set(column, withoutOuterBlanks(value));
+   }
+
+   /** The value without whitespace at either end; a missing value stays null. */
+   private static String withoutOuterBlanks(String value)
+   {
+      return value == null ? null : value.trim();
+   }
 }
